The three yes/no flags on a split bill list item (owner, settled, can send reminder) are nullable wrappers. So every place that only wants a plain yes/no has to repeat the same "not null and true" test before branching. The list adapter does this for the owner and reminder flags. For the settled flag it unboxes directly, which throws when the flag was never set. The model should answer these yes/no questions safely itself, with "unset" read as "no". The getters must still report exactly what was stored, including null, for callers that need the third state.

The class is a plain model for one row of the split bill list. Three of its fields, isOwner, isSettled and canSendReminder, are declared as Boolean wrappers, and the class comment already warns that they stay null until set and that unboxing them in a condition throws NullPointerException. The getters return the raw wrapper. getIsOwner and getCanSendReminder say in their own comments that they may return null, and getCanSendReminder adds that null is not the same as false. getIsSettled has no comment at all, and the field comments for isOwner and isSettled still describe the values as "(true/false)", which hides the third state.

The problem is that the model has no way to give a plain yes/no answer, so each consumer has to work it out again. The list adapter checks ownership as item != null && item.getIsOwner() != null && item.getIsOwner(). It computes the reminder button state as item.getCanSendReminder() != null && item.getCanSendReminder(). Then it writes else if (item.getIsSettled()) with no null check, so the same kind of value is handled two ways in one file. The API layer that builds these items calls setIsOwner(null) and setCanSendReminder(null) explicitly, so null is an ordinary value in practice and not a corner case. Any new screen that reads these flags will have to get the same test right again, and the settled case shows that this does not always happen.

What I want is a single place that holds the rule "only an explicit true counts as yes", with three small predicates built on it: one for ownership, one for settlement, one for whether a reminder may be sent. Each returns a primitive boolean, so it can go straight into an if or a setEnabled call without a null check and cannot throw on unboxing. The existing getters stay exactly as they are, returning true, false or null. The "Null is not the same as false" comment on getCanSendReminder is there for a reason: a caller that wants to tell "the server said no" apart from "the server said nothing" still needs the wrapper.

I considered changing the fields to primitive booleans, or having the getters return false for null. Both would remove the unboxing hazard, but both quietly throw away the third state that the getCanSendReminder comment asks callers to respect. They would also change what every existing getter call gets back. The adapter's explicit null checks would become dead code instead of being replaced on purpose. Keeping the wrappers and adding a derived reading is the smaller, compatible step.

I also thought about having the ownership predicate look at paymentStatus, since PaymentStatus has an OWNER value next to the payment outcomes and ownership is therefore stated twice. That would be a new rule about how the two fields relate. The class does not define one, and the API layer sets isOwner to null while setting the status to UNPAID, so mixing them would invent semantics. The ownership predicate reads only the isOwner flag.

For the shared rule I use a private static helper that returns Boolean.TRUE.equals(flag). This is the shortest correct form. It needs no explicit null test, it never unboxes, and it is what each of the three predicates delegates to, so the rule is written once and not three times. The helper goes at the end of the class. It is private, so it does not widen the public surface.

For naming I avoid the bean prefixes. isOwner() would sit awkwardly next to getIsOwner(), and a boolean method starting with "is" is picked up as a property by reflection-based mappers. That could add an "owner" property to anything that serializes this object. Whether such a mapper touches this class still has to be checked, but choosing ownedByUser, settled and reminderAllowed makes the question go away. These names describe the answer in the terms the screen uses, and they cannot collide with the existing accessors.

Each predicate goes directly after the setter of its flag, so a reader who finds getIsSettled also finds settled next to it. getIsSettled gets the same "may return null" comment that getIsOwner already has, so the three getters are documented the same way. Each getter comment points to its null-safe partner. The "(true/false)" wording in the owner and settled field comments becomes false once the null case is spelled out everywhere else, so each of the three field comments gets "or null when never set" and a reference to its predicate. The class comment keeps its warning about unboxing and gains a sentence that names the three predicates, so the alternative is visible at the top of the class.

Take an item built the way the API layer builds it: setIsOwner(null), setIsSettled(true), setCanSendReminder(null). With the current lines, getIsOwner() returns null, getIsSettled() returns TRUE and getCanSendReminder() returns null. A condition written as if (item.getIsOwner()) throws NullPointerException. With the new lines the getters return the same three values, and ownedByUser() gives false, settled() gives true and reminderAllowed() gives false. So the reminder button would come out disabled and the owner branch skipped, which matches what the adapter's hand-written checks produce today.

A second case is an item whose settled flag was never set, with everything else filled in. Today getIsSettled() returns null, and the adapter's else if (item.getIsSettled()) throws as soon as that branch is reached. With the new lines, getIsSettled() still returns null, but settled() returns false, so a caller that switches to it falls through to the unsettled branch instead of crashing. An explicit setIsSettled(false) also gives false from settled(). The predicate deliberately cannot tell these two apart, while the getter still can.

Compatibility is simple because nothing existing changes signature or behaviour. All eleven fields, their getters and setters, and the PaymentStatus enum stay as they are. Every line in the API layer that calls a setter, and every getter call in the adapter, compiles and gets the same result as before. The only additions are three public methods and one private helper. Moving the adapter onto the new predicates is a natural follow-up, including its unguarded settled check, but that belongs to the adapter and not to this class.

A unit test should pin down the truth table of each predicate: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. It should also assert that the matching getter still returns null after setX(null), so nobody later "simplifies" the getters into the predicates and loses the third state. A test that builds an item exactly as the API layer does, with owner and reminder flags null and settled true, should check all three predicates in one go. A fresh instance with no setters called should give false from all three without throwing.

One edge case is worth noting. The predicates read the fields directly rather than calling the getters. That keeps them independent of any future override of a getter, and it matches how the rest of the class reads its own fields, since none of the existing methods call each other. There is no state beyond the fields, so the predicates always reflect the latest setter call.

@@ -2,7 +2,9 @@
 
 /**
  * One split bill as seen by the current user. The Boolean fields are wrappers and stay null until
- * set, so unboxing them in a condition throws NullPointerException.
+ * set, so unboxing them in a condition throws NullPointerException. The getters keep returning the
+ * raw wrapper (true, false or null); for a plain yes/no answer use {@link #ownedByUser()},
+ * {@link #settled()} and {@link #reminderAllowed()}, which read an unset flag as false.
  */
 public class SplitBillListItem {
     /**
@@ -20,12 +22,14 @@
     private String splitBillId;
 
     /**
-     * Owner of the split bill (true/false)
+     * Owner of the split bill (true/false, or null when never set).
+     * See {@link #ownedByUser()} for a null-safe reading.
      */
     private Boolean isOwner;
 
     /**
-     * If the split bill is completed or not (true/false)
+     * If the split bill is completed or not (true/false, or null when never set).
+     * See {@link #settled()} for a null-safe reading.
      */
     private Boolean isSettled;
 
@@ -57,7 +61,8 @@
 
     /**
      * Whether user can re-send reminder or not (only available if split bill is owned by current
-     * user)
+     * user). True/false, or null when never set. See {@link #reminderAllowed()} for a null-safe
+     * reading.
      */
     private Boolean canSendReminder;
 
@@ -80,7 +85,7 @@
     }
 
     /**
-     * May return null when the flag was never set.
+     * May return null when the flag was never set. Use {@link #ownedByUser()} in a condition.
      */
     public Boolean getIsOwner() {
         return isOwner;
@@ -90,6 +95,17 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * True only when the owner flag is set to true; an unset (null) flag reads as false.
+     * Unlike {@link #getIsOwner()} this never returns null, so it is safe to use in a condition.
+     */
+    public boolean ownedByUser() {
+        return isTrue(isOwner);
+    }
+
+    /**
+     * May return null when the flag was never set. Use {@link #settled()} in a condition.
+     */
     public Boolean getIsSettled() {
         return isSettled;
     }
@@ -98,6 +114,14 @@
         this.isSettled = isSettled;
     }
 
+    /**
+     * True only when the settled flag is set to true; an unset (null) flag reads as false.
+     * Unlike {@link #getIsSettled()} this never returns null, so it is safe to use in a condition.
+     */
+    public boolean settled() {
+        return isTrue(isSettled);
+    }
+
     public PaymentStatus getPaymentStatus() {
         return paymentStatus;
     }
@@ -139,7 +163,8 @@
     }
 
     /**
-     * May return null. Null is not the same as false.
+     * May return null. Null is not the same as false. Use {@link #reminderAllowed()} when only a
+     * yes/no answer is needed.
      */
     public Boolean getCanSendReminder() {
         return canSendReminder;
@@ -149,6 +174,14 @@
         this.canSendReminder = canSendReminder;
     }
 
+    /**
+     * True only when sending a reminder is explicitly allowed; an unset (null) flag reads as false.
+     * Callers that must tell "not allowed" from "not known" still use {@link #getCanSendReminder()}.
+     */
+    public boolean reminderAllowed() {
+        return isTrue(canSendReminder);
+    }
+
     public String getDisplayOwnerMsisdn() {
         return displayOwnerMsisdn;
     }
@@ -164,4 +197,11 @@
     public void setEventTimestamp(String eventTimestamp) {
         this.eventTimestamp = eventTimestamp;
     }
+
+    /**
+     * Reads a tri-state flag as a plain yes/no: only Boolean.TRUE counts as true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
